With the list in the centred position, the leftover width is always split in two equal halves, and a description is shown only if a half reaches 30. Any list size above 40 therefore shows no description, even with descriptions switched on and plenty of width free in total. A user who picks a size of 55 gets two empty strips and no programme text. When the leftover is wide enough for one description, show it on the right and let the list sit left of centre. List size, other positions, and centred lists with descriptions off or too little room should stay as they are.

The gap comes from two rules that ignore each other. When `i2` is 0, the code halves `100 - i` and gives each description panel the same weight. Further down, a panel is made visible only if its weight is at least 30. The first rule never asks whether its halves will pass the second one, so a centred list can reserve a lot of width and then hide both panels that occupy it. As the comment beside the visibility code says, INVISIBLE panels keep their weighted width, so that room is simply blank.

A size of 55 shows it well. Today both panels get 22.5, both are below 30, and both are set to INVISIBLE, although 45 units are free. With the new rule the right panel gets 30 and the left gets 15, while the spacer keeps 55. The existing visibility branch then sees a right weight of 30, which satisfies `>= 30.0f`, and shows the right description. No rounding is involved, because the weight is assigned from the same constant that the check compares against.

The bounds follow from the two conditions. A half is below 30 when the size is above 40, and the remainder is at least 30 when the size is at most 70. So the new split applies to centred sizes 41 to 70. At 40 the halves are exactly 30, which is not below the limit, so the even split stays. At 70 the right panel takes all 30 and the left gets 0. At 71 only 29 units remain, no panel could qualify, and the split stays at 14.5 each with nothing shown.

I considered lowering the limit for centred lists, but 22.5 percent is a width the current code deliberately treats as too narrow for a description. Shrinking the list would contradict the size the user chose. Giving the right panel the whole remainder would work too, yet it would make the centred position identical to the `-1` case. Handing over just 30 keeps the list as near the middle as a readable description allows, and that seems the fairest reading of both preferences.

The right side is the natural one to favour. The visibility code already prefers the right panel when both reach 30, and `ListScreen` checks `rightDescription` for visibility before it looks at `leftDescription`. The screen that fills in the text therefore picks up the newly visible panel without any change of its own. Showing both panels would not help, since that caller chooses only one of them.

Moving the list off centre is only worth it if a description will really appear. The condition for that is currently evaluated inside the `if` after the weights are set, so I compute it earlier as `showDescription` and use it in both places. The expression itself stays the same, including edit mode and the main-ready check. With `ListShowDesc` off, a centred size of 55 still gives 22.5 on each side. Edit mode and a ready main activity force `i2` to -1, so they never reach the centred split at all.

The number 30 now matters to the split as well as to the visibility checks, and the two must agree or the right panel could get a share that still hides it. I therefore give it one name, `MIN_DESC_WEIGHT`, and use it in all the comparisons. The split goes into a small static helper that takes the remainder and the flag, which lets it be checked without inflating the view. The left share is the remainder minus the right share, so the weights still add up to 100. The comment about position 0 and the class header both describe an unconditional split, so they need new wording.

A test should pin the helper at its edges: a remainder of 60 gives 30, 59 gives 30 where the even half would be 29.5, 30 gives 30, and 29 gives 14.5. With the flag off, 45 must give 22.5. On a device it still has to be checked that the grid and its heading follow the spacer when it moves left; they probably do, since position 1 and the `-1` case already place it off centre.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row made of a video spacer and a left and a right description panel beside
  * a vertical grid, dividing 100 weight units between them. The spacer receives the list-size
- * share, and the list-position preference decides which panel gets the rest. A panel is then made
- * visible only when its share reaches 30 and descriptions are enabled. When the main activity
+ * share, and the list-position preference decides which panel gets the rest. A centred list whose
+ * even halves are too narrow for a description moves left of centre, so that the right panel gets
+ * the 30 it needs, provided that much is left over. A panel is then made visible only when its
+ * share reaches 30 and descriptions are enabled. When the main activity
  * reports ready, the spacer takes the full 100 and both panels stay hidden.
  */
 package studio.daldefen.ottnavigator.ui.views;
@@ -24,6 +26,9 @@
 import studio.daldefen.ottnavigator.R;
 
 public final class ListWDesc extends FrameLayout {
+    // Smallest share of the width, out of 100, at which a description panel is shown.
+    private static final float MIN_DESC_WEIGHT = 30.0f;
+
     public final VerticalGridView grid;
     public final View heading;
     public final ShowDescriptionView leftDescription;
@@ -53,15 +58,20 @@
         // -1 sends all remaining width to the right panel; 0 and 1 come from the listPos
         // preference.
         int i2 = (isInEditMode() || isMainReady) ? -1 : PrefKeys.listPos.getInt();
+        // Needed before the weights are set: a centred list only gives way to a description that
+        // will really be shown.
+        boolean showDescription = isInEditMode() || (Settings2.ListShowDesc.getBoolean(true) && !isMainReady);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.leftDescription.getLayoutParams();
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.rightDescription.getLayoutParams();
         if (i2 != -1) {
-            // Position 0 splits the remainder evenly: a size of 40 gives 30 left, 30 right and 40
-            // for the spacer.
+            // Position 0 splits the remainder evenly where it can: a size of 40 gives 30 left, 30
+            // right and 40 for the spacer. With descriptions enabled, a size of 55 gives 15 left
+            // and 30 right, because even halves of 22.5 would show no description.
             if (i2 == 0) {
-                layoutParams3.weight = (100.0f - (float) i) / 2.0f;
-                layoutParams2.weight = (100.0f - (float) i) / 2.0f;
+                float rest = 100.0f - (float) i;
+                layoutParams3.weight = centredRightWeight(rest, showDescription);
+                layoutParams2.weight = rest - layoutParams3.weight;
                 layoutParams.weight = (float) i;
             } else if (i2 == 1) {
                 layoutParams2.weight = (float) (100 - i);
@@ -74,14 +84,14 @@
             layoutParams3.weight = (float) (100 - i);
             layoutParams.weight = (float) i;
         }
-        // A description panel is only shown when it gets at least 30% of the width.
-        if (isInEditMode() || (Settings2.ListShowDesc.getBoolean(true) && !isMainReady)) {
-            if (layoutParams2.weight < 30.0f && layoutParams3.weight < 30.0f) {
+        // A description panel is only shown when it gets at least MIN_DESC_WEIGHT of the width.
+        if (showDescription) {
+            if (layoutParams2.weight < MIN_DESC_WEIGHT && layoutParams3.weight < MIN_DESC_WEIGHT) {
                 // 4 is View.INVISIBLE, so a hidden panel still keeps its weighted width and the
                 // spacer does not grow.
                 this.leftDescription.setVisibility(4);
                 this.rightDescription.setVisibility(4);
-            } else if (layoutParams3.weight >= 30.0f) {
+            } else if (layoutParams3.weight >= MIN_DESC_WEIGHT) {
                 this.leftDescription.setVisibility(4);
                 this.rightDescription.setVisibility(0);
             } else {
@@ -96,6 +106,16 @@
         spacer.setLayoutParams(layoutParams);
         this.leftDescription.setLayoutParams(layoutParams2);
         this.rightDescription.setLayoutParams(layoutParams3);
+    }
+
+    // Right panel's share of the width left over by a centred list. This is half of it, unless a
+    // description is wanted and only an uneven split leaves enough room for one.
+    static float centredRightWeight(float rest, boolean showDescription) {
+        float half = rest / 2.0f;
+        if (showDescription && half < MIN_DESC_WEIGHT && rest >= MIN_DESC_WEIGHT) {
+            return MIN_DESC_WEIGHT;
+        }
+        return half;
     }
 
     public final VerticalGridView getGrid() {
